When a callback on the albums screen passes the wrong kind of argument, the failure is hard to trace. A wrong type gives a bare ClassCastException. A null gives a NullPointerException from unboxing or from `getClass()`. Neither says which callback was involved or what it expected, and the same class serves seven differently typed callbacks.

A bad argument should instead fail with one consistent, descriptive error. It should name the case index, the expected argument type and what actually arrived. It should fail before the branch changes the fragment. Correctly typed calls must behave exactly as they do today.

Every branch of `invoke` turns its `Object` argument into the type it needs. Case 0 casts to `List`. Cases 2 and 3 and the default branch cast to `String`. Case 1 casts to `Boolean` and unboxes. Case 4 casts to `Boolean` and calls `getClass()` only to force that cast. Case 6 casts the same argument to `Boolean` twice, once to invert it and once in its `if`. When a caller passes something else, the JVM's own exception is the only report. For a `String` sent into case 1, that reads like "java.lang.String cannot be cast to java.lang.Boolean". That message does not say it came from `AlbumActionLambda`, or from which of its seven callbacks. For a null, case 1 and case 4 throw a NullPointerException with no hint at all.

This matters because the class is a single `Function1` shared by unrelated callers, and they hold it under loose types. One caller reaches it through a field typed by the host and calls `invoke("llSelectAll")`. Another stores an instance as `selectAllFlag`, a name that suggests a flag rather than a string. A mix-up between these is easy to make. When it happens, the stack trace only points at an anonymous cast inside a long switch.

I want one place that decides whether an argument fits, and one message format for the failure. I plan a private generic helper, `requireArgument(obj, type)`. It returns `type.cast(obj)` when `type.isInstance(obj)`. Otherwise it throws an IllegalArgumentException built from three things: `caseIndex`, `type.getSimpleName()`, and either "null" or the argument's class name. `isInstance` is false for null, so null and wrong type go through the same path. That unifies the two failure kinds that today come out as different exceptions.

I prefer this to a hand-written `instanceof` test with its own message in each branch. Seven copies of the same check would drift apart. The class already repeats view-toggling code heavily, and the checks should not add to that. Doing the check in the constructor is not possible, because the argument only arrives at `invoke`. Narrowing the parameter type is not possible either, because the class has to stay a raw `Function1` for all its callers.

Case 0 and case 2 use the helper in place of their casts. The default branch does the same. Case 1 assigns the helper's result straight into its `boolean`, so the unboxing can no longer see a null. Case 3 passes the helper's result into the existing `Intrinsics2.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl("it", ...)` call, so its string is still otherwise unread. Case 4's `((Boolean) obj).getClass()` becomes a plain call to the helper with `Boolean.class`, which states the intent instead of hiding it behind `getClass()`.

Case 6 needs a little more care. Today it reads the title first and casts twice. I read the flag once, into a local `selecting`, before anything else. The nested case-1 instance then gets `!selecting`, and the restore block tests `selecting`. Reading the title has no side effect, so checking the argument before it changes nothing for valid input. The argument the nested instance receives is always a genuine Boolean, so its own check always passes.

In cases 2, 3 and the default branch, the existing `Intrinsics2` "it" checks stay where they are. They now run on a value the helper has already confirmed is a non-null `String`, so they never fire on these paths. I leave them because the kind of change does not call for removing them.

Two examples. Today, a case-1 instance invoked with "llSelectAll" throws ClassCastException with the JVM's cast text. With the helper, it throws IllegalArgumentException with "AlbumActionLambda case 1 expects a Boolean argument but got java.lang.String". Today, a case-4 instance invoked with null throws NullPointerException from `getClass()`, and the dialog is never shown. With the helper, it throws "AlbumActionLambda case 4 expects a Boolean argument but got null", and the dialog is still never shown. A case-0 instance given a list of 9 albums behaves as it does now: `albumList` ends with 9 entries and the adapter receives the same list.

The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. Correctly typed calls are untouched. The class comment currently promises a ClassCastException for a mismatch, and case 1's comment describes failing at the unboxing and the cast. Both become false, so I rewrite them to describe the new rejection. No caller in the program is likely to catch ClassCastException from this class on purpose, though that is still worth checking. The string "llSelectAll" reaching a case-2 instance is a valid `String`, so it still falls through with nothing changed, as now.

A test should build an instance for each case index and pass a wrong type and a null. It should assert an IllegalArgumentException whose message contains the case index, the expected simple type name and either the argument's class name or "null". For case 0, it should also confirm that `albumList` is unchanged after the rejection. For valid arguments, a test should check that case 6 still restores the saved title when given true. Another test should check that the default branch (index 5) still accepts any non-null string.

@@ -38,8 +38,9 @@
 
 /**
  * A single Function1 that serves several fragment callbacks. caseIndex picks the branch, and each
- * branch casts its argument to its own type: List for 0, Boolean for 1, 4 and 6, String for 2, 3 and
- * every other index. A mismatched type fails with ClassCastException.
+ * branch requires its argument to have its own type: List for 0, Boolean for 1, 4 and 6, String for 2,
+ * 3 and every other index. A null or mismatched argument fails with an IllegalArgumentException that
+ * names the case index, the expected type and what arrived, before the branch changes anything.
  */
 public final class AlbumActionLambda extends Lambda implements Function1 {
     /**
@@ -60,6 +61,19 @@
         this.fragment = albumFragment;
     }
 
+    /**
+     * Checks that a callback argument has the type this instance's branch works with. A null or
+     * mismatched argument fails here, so the message always says which case was called and with what.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("AlbumActionLambda case " + this.caseIndex + " expects a "
+                + type.getSimpleName() + " argument but got " + actual);
+    }
+
     // The case index selects which of the fragment's callbacks this instance handles.
     @Override
     public final Object invoke(Object obj) {
@@ -70,7 +84,7 @@
                 AlbumFragment albumFragment = this.fragment;
                 // The incoming list is both copied into albumList and handed to the adapter, so
                 // the fragment's own list and the shown list start out with the same albums.
-                List list = (List) obj;
+                List list = requireArgument(obj, List.class);
                 // albumList is cleared before the copy, so each call replaces its contents; for
                 // example, a 12-album list followed by a 9-album list leaves 9 entries, not 21.
                 albumFragment.albumList.clear();
@@ -85,9 +99,9 @@
                 scrollItems.submitList(list);
                 return Unit.INSTANCE;
             case 1:
-                // A null argument fails at this unboxing and a non-Boolean fails at the cast, so
-                // nothing below runs in either case.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // A null or non-Boolean argument is rejected here with an IllegalArgumentException,
+                // so nothing below runs in either case.
+                boolean booleanValue = requireArgument(obj, Boolean.class);
                 AlbumFragment albumFragment2 = this.fragment;
                 // True and false give opposite layouts. True hides the selection container and
                 // shows the tab bar, search, create-folder and third menu icons. False shows the
@@ -148,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str2 = (String) obj;
+                String str2 = requireArgument(obj, String.class);
                 Intrinsics2.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl("it", str2);
                 // Besides copy and move (below), only "deselectall" and "selectallid" act. Any other string returns with nothing
                 // changed.
@@ -265,7 +279,7 @@
             case 3:
                 // The string is passed to the check but not read otherwise; any string gives the
                 // same result.
-                Intrinsics2.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl("it", (String) obj);
+                Intrinsics2.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl("it", requireArgument(obj, String.class));
                 AlbumFragment albumFragment4 = this.fragment;
                 FolderSelectionAdapter folderSelectionAdapter5 = albumFragment4.adapter;
                 Intrinsics2.checkNotNull(folderSelectionAdapter5);
@@ -295,7 +309,7 @@
                 CursorColumns.show(imageFilterView18);
                 return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class);
                 AlbumFragment albumFragment5 = this.fragment;
                 // The dialog is optional; when the fragment has none, the reload still starts.
                 Dialog dialog = albumFragment5.dialog;
@@ -312,22 +326,24 @@
                 // false when it ends; case 1 takes the opposite, "cleared". In selection the title
                 // keeps its count, and the albums menu, whose Edit row renames the one selected
                 // album, stays.
+                // The flag is checked once, before the title is read, and reused below.
+                boolean selecting = requireArgument(obj, Boolean.class);
                 CharSequence selectionTitle = this.fragment.views.title.getText();
                 // A fresh case-1 instance gets the inverted flag. A selection starting (true)
                 // therefore runs case 1's false branch, which hides the third menu icon and
                 // replaces the title. Ending a selection (false) runs the true branch, which
                 // leaves the title alone.
-                new AlbumActionLambda(this.fragment, 1).invoke(!((Boolean) obj));
+                new AlbumActionLambda(this.fragment, 1).invoke(!selecting);
                 // Only for a starting selection are the saved title and the third menu icon put
                 // back, undoing the two changes case 1's false branch just made.
-                if ((Boolean) obj) {
+                if (selecting) {
                     this.fragment.views.title.setText(selectionTitle);
                     CursorColumns.show(this.fragment.views.menuThree);
                 }
                 return Unit.INSTANCE;
             default:
                 // Every other caseIndex (5, and any above 6) reaches this branch.
-                String str = (String) obj;
+                String str = requireArgument(obj, String.class);
                 Intrinsics2.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl("it", str);
                 AlbumFragment albumFragment6 = this.fragment;
                 // The activity's top tab bar and footer are hidden before the new activity opens.
